Sponsoring details can show the wrong people as creator or updater, or none at all, when two requests are served at once. The users fetched for one request's details are kept on the shared sponsoring-detail object while its details are converted. A second request that starts meanwhile replaces or clears them, so the first request looks its users up in the wrong list. The company path can also mix one request's company users into another's. Each request should resolve users only from its own fetch, and nothing should linger after a call.

The build flow in this class rests on one piece of mutable state. getIndividualSponsorDetails and getCompanySponsorDetails first call findAndStoreApiUserList, which assigns the fetched users to the instance field preSearchApiUserList. Then they convert each detail, and the converters read that field through getApiUserByUserId. At the end they set it back to null. The company path adds a step: addCompanyUsersToApiUserList copies the field into a new list, appends the companies' users and writes the result back into the field.

The class uses @Autowired, and its two subclasses call these methods from ordinary service code. So they are probably Spring singletons, and one instance serves every request. That makes preSearchApiUserList shared between threads. Nothing orders the write in one call against the reads in another. Suppose request A asks for one detail created by user 5 and updated by user 7, and request B asks for one detail created and updated by user 9. If B's fetch lands after A's fetch but before A's loop, A looks up 5 and 7 in B's list, which holds only user 9, and both users come out missing. If B finishes first, it nulls the field while A is still converting, and A then looks users up in null. In the company path, A's addCompanyUsersToApiUserList can even copy B's users and append A's company users to them. The bug depends on timing, and the code plainly allows it.

The cure is to stop keeping per-call data on the object. Each public method keeps the fetched users in a local variable and passes it to every method that needs it. The fetch method becomes findApiUserList and returns the list instead of storing it. addCompanyUsersToApiUserList takes the current list as a parameter and returns either the merged list or the list it was given. getApiIndividualSponsoringDetail, getApiCompanySponsoringDetail, getApiCompany and setAndGetCommonSponsoringDetails each gain a List<ApiUser> parameter. They read that instead of the field. Once nothing reads the field, it goes, and so do the two lines that reset it.

I consider two cheaper routes. Making the two public methods synchronized would keep the helpers unchanged. But it would serialize every sponsor conversion on the bean, including the remote user and sponsor fetches, and the field would still outlive a call that throws. A ThreadLocal would isolate threads, but it needs a remove in a finally block on every path and hides a data flow that is in fact simple. Passing the list explicitly makes the order the old comment asked for hold by construction. The company users can only be appended to the list that findApiUserList returned. That is why the "Must follow findAndStoreApiUserList" comment no longer has a job and goes away.

Several comments describe the field, so they have to change with it. The file header says the build method fills and clears an instance field. The javadoc of getApiCompany says the users are matched against preSearchApiUserList. The fetch method's javadoc says the field is overwritten. The javadoc of addCompanyUsersToApiUserList says the field keeps its earlier value. Each of these now describes the list that is passed in or returned.

On the edge cases, the public methods still return null for null or empty input and never reach the fetch. findApiUserList returns null for such input, matching its old rule of leaving the field untouched. If the user helper returns null, the local list is null. getApiUserByUserId then receives null exactly as it used to receive a null field, so single-threaded results do not change. When the company fetch finds no ids or returns null, addCompanyUsersToApiUserList returns its input unchanged, just as the field used to keep its value. A call that throws during conversion no longer leaves a user list behind on the bean.

Callers keep the same protected signatures and results. Both subclasses call getIndividualSponsorDetails or getCompanySponsorDetails with a detail list and request parts, and those calls compile and behave as before. For one detail created by 5 and updated by 7, both the present and the new lines fetch ids 5 and 7 in one page of size 2 and resolve them from that result. The only difference shows under concurrent calls.

A test should stub the user helper's getApiUserList so that it waits on a latch inside request A. It then runs request B to completion, releases A, and asserts that A's details still carry users 5 and 7. A second case should do the same for the company path and check that each company's created and updated users come from its own request.

@@ -1,8 +1,8 @@
 /*
  * Maps pages of sponsoring details into individual or company API entities, resolving each
- * detail's created and updated users from one batch fetch. A public build method first fills the
- * instance field preSearchApiUserList, then converts each detail, reading users from that field,
- * and finally clears it. For company sponsors, the companies' own created and updated users are
+ * detail's created and updated users from one batch fetch. A public build method first fetches the
+ * users into a list held only by that call and hands it to each conversion, so parallel calls on
+ * the shared bean never mix users. For company sponsors, the companies' own created and updated users are
  * fetched in a second batch and appended before conversion. City tags and titles are filled by
  * helpers inherited from AbstractConsumerApi.
  */
@@ -29,12 +29,6 @@
     @Autowired
     private CompanyLogic companyLogic;
 
-    /* 
-     * This field is used to store a list of apiUser of CreatedUsers and UpdatedUsers in sponsor list
-     * This field is used to prevent from calling ApiUserHelper.getApiuserList() method too many times  
-     */
-    private List<ApiUser> preSearchApiUserList = null;
-
     /**
      * Returns null for null or empty input. The user batch must be loaded before the loop, because
      * every mapped detail reads its created and updated users from it; the sponsor itself, by
@@ -44,13 +38,11 @@
             List<ConsumerRequestEntityPart> requestEntityParts) {
         if (linkSponsoringDetails != null && linkSponsoringDetails.size() > 0) {
             List<ApiIndividualSponsoringDetail> individualSponsoringDetails = new ArrayList<ApiIndividualSponsoringDetail>();
-            findAndStoreApiUserList(linkSponsoringDetails, requestEntityParts);
+            List<ApiUser> apiUsers = findApiUserList(linkSponsoringDetails, requestEntityParts);
             for (LinkSponsoringDetail linkSponsorDetail : linkSponsoringDetails) {
-                ApiIndividualSponsoringDetail individualSponsoringDetail = getApiIndividualSponsoringDetail(linkSponsorDetail, requestEntityParts);
+                ApiIndividualSponsoringDetail individualSponsoringDetail = getApiIndividualSponsoringDetail(linkSponsorDetail, requestEntityParts, apiUsers);
                 individualSponsoringDetails.add(individualSponsoringDetail);
             }
-            //reset 'preSearchApiUserList' with null value once the list is built.
-            preSearchApiUserList = null;
             return individualSponsoringDetails;
         }
         return null;
@@ -64,16 +56,12 @@
             List<ConsumerRequestEntityPart> requestEntityParts) {
         if (linkSponsoringDetails != null && linkSponsoringDetails.size() > 0) {
             List<ApiCompanySponsoringDetail> companySponsoringDetails = new ArrayList<ApiCompanySponsoringDetail>();
-            findAndStoreApiUserList(linkSponsoringDetails, requestEntityParts);
-            // Must follow findAndStoreApiUserList, which replaces the field; if run first, the
-            // company users would be overwritten instead of appended.
-            addCompanyUsersToApiUserList(linkSponsoringDetails, requestEntityParts);
+            List<ApiUser> apiUsers = findApiUserList(linkSponsoringDetails, requestEntityParts);
+            apiUsers = addCompanyUsersToApiUserList(apiUsers, linkSponsoringDetails, requestEntityParts);
             for (LinkSponsoringDetail linkSponsorDetail : linkSponsoringDetails) {
-                ApiCompanySponsoringDetail companySponsoringDetail = getApiCompanySponsoringDetail(linkSponsorDetail, requestEntityParts);
+                ApiCompanySponsoringDetail companySponsoringDetail = getApiCompanySponsoringDetail(linkSponsorDetail, requestEntityParts, apiUsers);
                 companySponsoringDetails.add(companySponsoringDetail);
             }
-            //reset 'preSearchApiUserList' with null value once the list is built.
-            preSearchApiUserList = null;
             return companySponsoringDetails;
         }
         return null;
@@ -83,26 +71,28 @@
      * A null detail yields null, which the caller still adds to its result list.
      */
     private ApiIndividualSponsoringDetail getApiIndividualSponsoringDetail(LinkSponsoringDetail linkSponsorDetail,
-            List<ConsumerRequestEntityPart> requestEntityParts) {
+            List<ConsumerRequestEntityPart> requestEntityParts, List<ApiUser> apiUsers) {
         if (linkSponsorDetail != null) {
             ApiIndividualSponsoringDetail individualSponsoringDetail = new ApiIndividualSponsoringDetail();
             individualSponsoringDetail.setSponsor(getApiUserHelper().getApiUser(linkSponsorDetail.getSponsorId(), requestEntityParts, LinkSystem.CITYDATA));
             // The cast holds because setAndGetCommonSponsoringDetails returns the same object it
             // received whenever both arguments are non-null.
             individualSponsoringDetail = (ApiIndividualSponsoringDetail) setAndGetCommonSponsoringDetails(individualSponsoringDetail, linkSponsorDetail,
-                    requestEntityParts);
+                    requestEntityParts, apiUsers);
             return individualSponsoringDetail;
         }
         return null;
     }
 
-    private ApiCompanySponsoringDetail getApiCompanySponsoringDetail(LinkSponsoringDetail linkSponsorDetail, List<ConsumerRequestEntityPart> requestEntityParts) {
+    private ApiCompanySponsoringDetail getApiCompanySponsoringDetail(LinkSponsoringDetail linkSponsorDetail, List<ConsumerRequestEntityPart> requestEntityParts,
+            List<ApiUser> apiUsers) {
         if (linkSponsorDetail != null) {
             ApiCompanySponsoringDetail companySponsoringDetail = new ApiCompanySponsoringDetail();
             // The company's created and updated users are looked up in the pre-fetched list. That
             // list holds the user ids of the sponsoring details and those of the companies.
-            companySponsoringDetail.setSponsor(getApiCompany(linkSponsorDetail.getSponsorId()));
-            companySponsoringDetail = (ApiCompanySponsoringDetail) setAndGetCommonSponsoringDetails(companySponsoringDetail, linkSponsorDetail, requestEntityParts);
+            companySponsoringDetail.setSponsor(getApiCompany(linkSponsorDetail.getSponsorId(), apiUsers));
+            companySponsoringDetail = (ApiCompanySponsoringDetail) setAndGetCommonSponsoringDetails(companySponsoringDetail, linkSponsorDetail, requestEntityParts,
+                    apiUsers);
             return companySponsoringDetail;
         }
         return null;
@@ -110,21 +100,21 @@
 
     /**
      * Loads the company again, since addCompanyUsersToApiUserList already loaded it once, and
-     * copies its fields. The created and updated users are matched by id against
-     * preSearchApiUserList, so this must run while that list is still filled. When no company is
+     * copies its fields. The created and updated users are matched by id against the given user
+     * list, which must already hold the company users. When no company is
      * found it returns null, giving a null sponsor.
      */
-    private ApiCompany getApiCompany(long companyId) {
+    private ApiCompany getApiCompany(long companyId, List<ApiUser> apiUsers) {
         LinkCompany linkCompany = companyLogic.getLinkCompany(companyId);
         if (linkCompany != null) {
             ApiCompany apiCompany = new ApiCompany();
             apiCompany.setDescription(linkCompany.getDescription());
-            apiCompany.setCreatedUser(super.getApiUserHelper().getApiUserByUserId(preSearchApiUserList, linkCompany.getCreatedUserId()));
+            apiCompany.setCreatedUser(super.getApiUserHelper().getApiUserByUserId(apiUsers, linkCompany.getCreatedUserId()));
             apiCompany.setId(linkCompany.getId());
             apiCompany.setImageUrl(linkCompany.getImageUrl());
             apiCompany.setName(linkCompany.getName());
             apiCompany.setUpdatedDate(linkCompany.getUpdatedDate());
-            apiCompany.setUpdatedUser(super.getApiUserHelper().getApiUserByUserId(preSearchApiUserList, linkCompany.getUpdatedUserId()));
+            apiCompany.setUpdatedUser(super.getApiUserHelper().getApiUserByUserId(apiUsers, linkCompany.getUpdatedUserId()));
             apiCompany.setUrl(linkCompany.getUrl());
             return apiCompany;
         }
@@ -137,17 +127,17 @@
      * either argument is null.
      */
     private ApiSponsoringDetail setAndGetCommonSponsoringDetails(ApiSponsoringDetail apiSponsoringDetail, LinkSponsoringDetail linkSponsorDetail,
-            List<ConsumerRequestEntityPart> requestEntityParts) {
+            List<ConsumerRequestEntityPart> requestEntityParts, List<ApiUser> apiUsers) {
         if (apiSponsoringDetail != null && linkSponsorDetail != null) {
             apiSponsoringDetail.setAmount(linkSponsorDetail.getAmount());
             apiSponsoringDetail.setCityTags(super.getApiCityTags(linkSponsorDetail.getCityTags()));
             apiSponsoringDetail.setCreatedDate(linkSponsorDetail.getCreatedDate());
-            apiSponsoringDetail.setCreatedUser(super.getApiUserHelper().getApiUserByUserId(preSearchApiUserList, linkSponsorDetail.getCreatedUserId()));
+            apiSponsoringDetail.setCreatedUser(super.getApiUserHelper().getApiUserByUserId(apiUsers, linkSponsorDetail.getCreatedUserId()));
             apiSponsoringDetail.setExpireDate(linkSponsorDetail.getExpireDate());
             apiSponsoringDetail.setId(linkSponsorDetail.getId());
             apiSponsoringDetail.setTitles(super.getApiLangValue(linkSponsorDetail.getTitle()));
             apiSponsoringDetail.setUpdatedDate(linkSponsorDetail.getUpdatedDate());
-            apiSponsoringDetail.setUpdatedUser(super.getApiUserHelper().getApiUserByUserId(preSearchApiUserList, linkSponsorDetail.getUpdatedUserId()));
+            apiSponsoringDetail.setUpdatedUser(super.getApiUserHelper().getApiUserByUserId(apiUsers, linkSponsorDetail.getUpdatedUserId()));
             return apiSponsoringDetail;
         }
         return null;
@@ -156,28 +146,30 @@
     /**
      * Collects two ids per detail, created then updated, so 3 details give 6 ids, and asks the
      * citydata system for all of them in one page of that size. Repeated ids, such as one user who
-     * both created and updated a detail, are passed as they are. The field is overwritten, not
-     * merged; null or empty input leaves it untouched.
+     * both created and updated a detail, are passed as they are. The fetched users are returned to
+     * the caller; null or empty input gives null.
      */
-    private void findAndStoreApiUserList(List<LinkSponsoringDetail> linkSponsoringDetails, List<ConsumerRequestEntityPart> requestEntityParts) {
+    private List<ApiUser> findApiUserList(List<LinkSponsoringDetail> linkSponsoringDetails, List<ConsumerRequestEntityPart> requestEntityParts) {
         if (linkSponsoringDetails != null && linkSponsoringDetails.size() > 0) {
             List<Long> userIds = new ArrayList<Long>();
             for (LinkSponsoringDetail linkSponsoringDetail : linkSponsoringDetails) {
                 userIds.add(Long.valueOf(linkSponsoringDetail.getCreatedUserId()));
                 userIds.add(Long.valueOf(linkSponsoringDetail.getUpdatedUserId()));
             }
-            preSearchApiUserList = getApiUserHelper().getApiUserList(userIds, requestEntityParts, "id", SortOrder.ASCENDING, 0, userIds.size(),
+            return getApiUserHelper().getApiUserList(userIds, requestEntityParts, "id", SortOrder.ASCENDING, 0, userIds.size(),
                     LinkSystem.CITYDATA);
         }
+        return null;
     }
 
     /**
      * Looks up each detail's sponsor as a company, skipping null details and unknown companies,
      * and fetches the companies' created and updated users in one batch. The result goes into a
      * new list after the existing entries. If no ids were found or the helper returns null, the
-     * field keeps its earlier value.
+     * given list comes back unchanged.
      */
-    private void addCompanyUsersToApiUserList(List<LinkSponsoringDetail> linkSponsoringDetails, List<ConsumerRequestEntityPart> requestEntityParts) {
+    private List<ApiUser> addCompanyUsersToApiUserList(List<ApiUser> apiUsers, List<LinkSponsoringDetail> linkSponsoringDetails,
+            List<ConsumerRequestEntityPart> requestEntityParts) {
         List<Long> userIds = new ArrayList<Long>();
         for (LinkSponsoringDetail linkSponsoringDetail : linkSponsoringDetails) {
             LinkCompany linkCompany = linkSponsoringDetail == null ? null : companyLogic.getLinkCompany(linkSponsoringDetail.getSponsorId());
@@ -191,13 +183,14 @@
                     LinkSystem.CITYDATA);
             if (companyUsers != null) {
                 List<ApiUser> allUsers = new ArrayList<ApiUser>();
-                if (preSearchApiUserList != null) {
-                    allUsers.addAll(preSearchApiUserList);
+                if (apiUsers != null) {
+                    allUsers.addAll(apiUsers);
                 }
                 allUsers.addAll(companyUsers);
-                preSearchApiUserList = allUsers;
+                return allUsers;
             }
         }
+        return apiUsers;
     }
 
 }
